A caller of the association build state cannot tell why a run stopped. construct throws the same USER_CANCEL exception for a cancelled reload, a declined data source prompt and a failed validation. synchronize returns a bare false for a cancel, a failure and a result that is not accepted.

Let callers ask the state, separately for construct and synchronize, how the latest call ended, with each of these causes told apart and a state that has not run yet recognisable too. This lets a wizard respond to the real cause. Return values, exceptions, message texts and failure reports must stay as they are.

The two entry points of this state both do the right work but throw away the reason when they stop early. In construct, three different conditions end in the same statement, a new Exception with the message USER_CANCEL: the progress bar says the user cancelled, promptForPDS returns false, or validate returns false. The comment above them says so openly. A caller that catches the exception has only the message to go on, and the message is identical in all three cases.

synchronize has the same gap in another form. It returns a boolean, and its Javadoc says false covers any failure or cancel. A cancel leaves without any report, an exception goes to doAbortCancel, and a process that runs through can still come back false from processSynchronizationAction. The last case may leave something in the failure vector, since the comment there says the inherited check can add its errors, but an empty vector does not prove a cancel, and I would not want a caller to infer one from it.

The obvious alternative in construct is to vary the message text or throw different exception types. I rule that out because USER_CANCEL looks like a marker that other code probably compares against, and a changed text could turn a quiet cancel into an error dialog. Changing the return type of synchronize is worse, since it would break whatever calls it now. So the reason has to travel beside the existing results: the state remembers how each call ended and offers it for reading.

A plain boolean such as "was cancelled" would be too thin. A declined data source prompt and a failed validation are different situations for the person at the wizard: the first is a choice, the second means the reloaded model does not fit. I therefore want one small enum, RunOutcome, with a value for each exit: NOT_RUN, COMPLETED, USER_CANCELLED, DATA_SOURCE_DECLINED, VALIDATION_FAILED, NOT_ACCEPTED and FAILED. Two of them can only come from construct and one only from synchronize, and their comments say which.

The two calls need separate memories. The wizard calls construct on its state, and a synchronization is a separate call that can happen on the same object. If both wrote to one field, a cancelled synchronization would overwrite the fact that construct completed. Two fields with two getters, getConstructOutcome and getSynchronizeOutcome, keep the answers independent, and both begin as NOT_RUN so that an untouched state is not mistaken for a failed one.

For the failure case I prefer to set FAILED at the start of each call and overwrite it at every exit that has a better name. The other way is to set it in the catch blocks, but construct's catch also receives the three USER_CANCEL exceptions it has just thrown itself, so it would need a check to avoid overwriting their causes. Starting from FAILED needs no such check, leaves both catch blocks alone, and also covers an Error, which a catch of Exception does not see. It has one more benefit: when doAbortCancel runs, the outcome is already right should anything ask for it there.

The price is that a reader who asks while a call is still running sees FAILED. A separate running value would avoid that, but nobody has a use for it that I can see in this code, and the getters can simply state that the value is settled once the call has ended. A second call also starts from FAILED again, so an old COMPLETED or USER_CANCELLED never survives into a later run that breaks.

Take a reload where the user accepts the data source prompt but validate returns false. At present the caller gets an Exception with the message USER_CANCEL and nothing else, exactly as if the dialog had been cancelled. With the new lines it gets the same exception with the same message, and getConstructOutcome returns VALIDATION_FAILED. If promptForPDS returns false instead, the exception is again the same and the outcome is DATA_SOURCE_DECLINED.

Take a synchronization next. If the user cancels, the result is false today and stays false, while getSynchronizeOutcome now returns USER_CANCELLED. If processSynchronizationAction returns false, the result is also false, but the outcome is NOT_ACCEPTED; if it returns true, the outcome is COMPLETED. If it throws, the assignment after it is never reached, the catch hands the exception to doAbortCancel as before, and the outcome remains FAILED.

Order matters in both calls. In construct a load error is rethrown before the cancel flag is looked at, so a run that has both counts as FAILED and not as USER_CANCELLED. I keep that order, because the outcome should describe the exit actually taken. COMPLETED in construct is set only after builder.construct() has returned, so an exception from the builder is a failure too. When isOld() is false the reload is skipped, and only COMPLETED or FAILED can result.

Existing callers are unaffected: the build step creates the state with the same three constructor arguments, and the wizard's construct call sees the same exceptions. The comments that describe cancels and false results need a few words so they mention the outcome. A test should pin NOT_RUN on a fresh state, each of the three USER_CANCEL causes with its message unchanged, the independence of the two outcomes, and a completed run followed by a failing one ending in FAILED. The dialogs make some of these awkward to drive, so stubs for the loader and the progress bar are probably needed.

@@ -3,6 +3,8 @@
  * under a progress bar and then hands this state to a build builder. synchronize runs a
  * SynchronizeModelBuildProcess for the given step under its own progress dialog, and passes a run
  * that completes to the inherited processSynchronizationAction, which decides the result.
+ * Each of the two records how its latest call ended, so that a caller can tell a cancel from
+ * the other causes.
  */
 package oracle.dmt.dm4j.wizard.state.minings;
 
@@ -23,6 +25,30 @@
 {
   private static final String DEFAULT_MODEL_NAME = "AssocModel";
 
+  /**
+   * The ways in which a construct or synchronize call can end.
+   */
+  public enum RunOutcome
+  {
+    /** The call has not been made on this state. */
+    NOT_RUN,
+    /** The call did all of its work. */
+    COMPLETED,
+    /** The user cancelled the progress dialog. */
+    USER_CANCELLED,
+    /** construct only: the data source prompt was declined. */
+    DATA_SOURCE_DECLINED,
+    /** construct only: the reloaded model did not pass validation. */
+    VALIDATION_FAILED,
+    /** synchronize only: the process ran through but its result was not accepted. */
+    NOT_ACCEPTED,
+    /** An error ended the call; also held while the call is still running. */
+    FAILED
+  }
+
+  private RunOutcome m_constructOutcome = RunOutcome.NOT_RUN;
+  private RunOutcome m_synchronizeOutcome = RunOutcome.NOT_RUN;
+
   public AssociationModelBuildState(BrowserContext browser_context, Connection connection, boolean is_new) throws Exception
   {
     super(browser_context, connection, is_new);
@@ -33,8 +59,28 @@
     return DEFAULT_MODEL_NAME;
   }
 
+  /**
+   * Tells how the latest construct call ended. Each cause that construct throws as USER_CANCEL
+   * has its own value here. The value is settled once construct has returned or thrown.
+   */
+  public RunOutcome getConstructOutcome()
+  {
+    return m_constructOutcome;
+  }
+
+  /**
+   * Tells how the latest synchronize call ended. Each cause for which synchronize returns false
+   * has its own value here. The value is settled once synchronize has returned.
+   */
+  public RunOutcome getSynchronizeOutcome()
+  {
+    return m_synchronizeOutcome;
+  }
+
   public void construct() throws Exception
   {
+    // Any way out that sets no other outcome below counts as a failure.
+    m_constructOutcome = RunOutcome.FAILED;
     try
     {
       if (this.isOld())
@@ -48,17 +94,20 @@
 
         // A load error is rethrown first; a cancel, a declined data source prompt or a failed
         // validation each becomes an Exception with the message USER_CANCEL, so no builder is
-        // made.
+        // made. The recorded outcome keeps these three causes apart.
         if (loader.getException() != null) {
           throw loader.getException();
         }
         if (progress_bar.hasUserCancelled()) {
+          m_constructOutcome = RunOutcome.USER_CANCELLED;
           throw new Exception("USER_CANCEL");
         }
         if (!loader.promptForPDS()) {
+          m_constructOutcome = RunOutcome.DATA_SOURCE_DECLINED;
           throw new Exception("USER_CANCEL");
         }
         if (!loader.validate()) {
+          m_constructOutcome = RunOutcome.VALIDATION_FAILED;
           throw new Exception("USER_CANCEL");
         }
       }
@@ -66,6 +115,7 @@
       AssociationModelBuildBuilder builder = new AssociationModelBuildBuilder(this);
       m_builder = builder;
       builder.construct();
+      m_constructOutcome = RunOutcome.COMPLETED;
     } catch (Exception exception) {
       // Exceptions are rethrown unchanged.
       throw exception;
@@ -74,11 +124,13 @@
 
   /**
    * Returns false on any failure or cancel; failures are reported through doAbortCancel rather
-   * than thrown.
+   * than thrown. getSynchronizeOutcome tells the causes apart.
    */
   public boolean synchronize(Vector failureVector, WizardStepState wizStep)
   {
     boolean complete = false;
+    // Any way out that sets no other outcome below counts as a failure.
+    m_synchronizeOutcome = RunOutcome.FAILED;
     SynchronizeModelBuildProcess action_process = null;
     try 
     {
@@ -94,12 +146,14 @@
         return complete;
       }
 
-      // A cancel returns false without any report.
+      // A cancel returns false without any report; only the recorded outcome shows it.
       if (progressBar.hasUserCancelled()) {
+        m_synchronizeOutcome = RunOutcome.USER_CANCELLED;
         return complete;
       }
       // The failure vector is passed on so the inherited check can add its errors.
       complete = this.processSynchronizationAction(failureVector, wizStep, action_process);
+      m_synchronizeOutcome = complete ? RunOutcome.COMPLETED : RunOutcome.NOT_ACCEPTED;
     } 
     catch (Exception e) {
       this.doAbortCancel(e);
